The setters in the real-time play settings bean do not all follow one pattern. Some name their argument after the field they fill, while others use a different name, and the play token setter's argument has the name of another field. The rule that values are stored without a range check is repeated on single fields, which suggests the rest behave differently, and one flag spells out a default it would have anyway. Make storage uniform and state the shared rules once, so the class reads without guesswork. Callers must see no change in signatures, defaults or stored values.

The class is a plain holder of settings, so its whole value lies in being predictable: one setter, one field, nothing in between. The present lines mostly do that but express it in several ways. setIndex takes index and writes this.index = index. setPlayToken takes token and writes this.playToken = token, setImageSize takes size and writes this.imageSize = size, and setReplay and setOpenAudio assign to isReplay and isOpenAudio with no this at all. A reader has to stop at each one to confirm that it is only a different spelling of the same thing.

The play token setter is the one that bothers me most. The class has both a token field and a playToken field, and inside setPlayToken the argument named token hides the field of that name. The code is correct today because the left side says playToken. But someone copying or tidying that line could write this.token = token, which compiles cleanly and puts the play token in the wrong setting. If the argument is called playToken, the line has the same name on both sides and such a slip stands out.

The comments have a similar problem. The notes on definitionMode, platForm and setIndex each say the value has no range check. None of them is wrong, but the header already describes setters as storing one value, and marking three settings hints that the others are checked somewhere. I want the header to say that each setter stores its one value as given, with no range check, and the three separate notes to go. The definitionMode and platForm notes also mention that the value is printed, which is a detail of the log line rather than a rule about the field.

isReplay is the other oddity. It is declared with an explicit false, and a comment explains that this differs from the remaining fields. The header says an unset field keeps its Java default of 0, null or false, and for a boolean that default is false, so the initializer does nothing and the comment exists only to excuse it. Dropping both leaves the declaration looking like isOpenAudio two lines below. The remark on setReplay that it writes the flag isReplay() reads becomes unnecessary too once the assignment reads this.isReplay = isReplay, right after a getter that returns isReplay.

I considered going the other way and renaming the boolean fields to replay and openAudio, to match the arguments they have now. That would reach into every place that reads those fields, and private field names can matter to anything that maps objects by reflection. I have no evidence that anything does so here, but there is no reason to take the risk for a tidy-up. Renaming only the arguments stays inside each setter. A shared helper for assign-and-return would not help either, since Java has no neat way to pass a field to be written.

The cost of the uniform form is that the argument now hides the field in these setters, so this. is required: a bare isReplay = isReplay would assign the argument to itself and lose the value. setIndex already relies on the same form, so this adds no new kind of hazard, but it is the thing to check in each of the four setters.

Two inputs show that results hold. With setPlayToken("abc") on a fresh object, the present line puts "abc" in playToken and leaves token null, and the new line does exactly the same. With setReplay(true), isReplay goes from false to true under both forms, and an object on which setReplay is never called reports false, first from the initializer and afterwards from the language default.

Method names, argument types and return types stay as they are, so calling code compiles and links as before; Java calls are positional, so argument names do not reach it. A test should pin down that a fresh object has isReplay false, that each of the four setters makes its own getter return the given value and returns the same object, and that setting the play token leaves the other token untouched. Passing a negative number to setIndex or setImageSize and reading it back would also fix the stated rule that nothing is range-checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a real-time play request as a mutable bean. Setters store one value, and
- * most return this so calls chain, e.g. new
+ * Holds the settings for a real-time play request as a mutable bean. Each setter stores its one
+ * value as given, with no range check, and most return this so calls chain, e.g. new
  * RealPlayParameter().setDeviceID(id).setChannelID(1).setBateMode(0). Getters read the values back
  * without checks. An unset field keeps its Java default (0, null or false). toString gives a log
  * line with the decryption key masked.
@@ -12,9 +12,6 @@
     private int bateMode;
     private int channelID;
     private String decryptKey;
-    /**
-     * definitionMode is stored, returned and printed as a plain int, with no range check.
-     */
     private int definitionMode;
     private String deviceID;
     private String devLoginPassword;
@@ -24,15 +21,9 @@
     private int timeout;
     private String token;
     private String playToken;
-    /**
-     * isReplay starts false explicitly; the other fields start at their Java defaults.
-     */
-    private boolean isReplay = false;
+    private boolean isReplay;
     private int index;
     private boolean isOpenAudio;
-    /**
-     * platForm is stored and printed as given, with no range check.
-     */
     private int platForm;
     private boolean isOpt;
 
@@ -126,8 +117,8 @@
         return this;
     }
 
-    public RealPlayParameter setPlayToken(String token) {
-        this.playToken = token;
+    public RealPlayParameter setPlayToken(String playToken) {
+        this.playToken = playToken;
         return this;
     }
 
@@ -140,11 +131,8 @@
         return isReplay;
     }
 
-    /**
-     * Writes the same flag that isReplay() reads.
-     */
-    public RealPlayParameter setReplay(boolean replay){
-        isReplay = replay;
+    public RealPlayParameter setReplay(boolean isReplay){
+        this.isReplay = isReplay;
         return this;
     }
 
@@ -152,9 +140,6 @@
         return index;
     }
 
-    /**
-     * index is stored as given, with no range check.
-     */
     public RealPlayParameter setIndex(int index) {
         this.index = index;
         return this;
@@ -178,8 +163,8 @@
         return this;
     }
 
-    public RealPlayParameter setOpenAudio(boolean openAudio) {
-        isOpenAudio = openAudio;
+    public RealPlayParameter setOpenAudio(boolean isOpenAudio) {
+        this.isOpenAudio = isOpenAudio;
         return this;
     }
 
@@ -187,8 +172,8 @@
         return productId;
     }
 
-    public RealPlayParameter setImageSize(int size){
-        this.imageSize = size;
+    public RealPlayParameter setImageSize(int imageSize){
+        this.imageSize = imageSize;
         return this;
     }
 
